In delete mode on the group info screen, one tap on a member's cell removes that person from the group at once, so a mis-tap costs someone their membership. Ask for confirmation first, naming the member as the grid shows them, and change nothing unless the user agrees.

With flag on, a tap on any member whose timeKey differs from MXPathMgr.userKey goes straight to doDeltGroupMemb(user.timeKey), and the entry is then taken out of userList and the grid is redrawn. Nothing stands between the tap and the removal request. The cells sit side by side in a grid, so hitting the neighbour of the intended person is easy, and the removal is sent before the user can react.

I want a yes/no dialog at this point, with the request, the local removal and the redraw all moved into its yes callback. Asking when delete mode is switched on would be weaker, because the mistake is about which member gets tapped. The question therefore has to name the member. I take the name from the tapped cell's ViewHolder instead of from user.name, so the dialog repeats exactly the text on screen. I read it before the dialog opens, since the grid may reuse that cell later.

The delay brings one new risk: userList can probably be replaced by a reload while the dialog is open, so the saved position may point at someone else. Suppose the list is A, B, C and I tap position 1. Today B's removal is requested immediately and the list becomes A, C. After the change the list stays A, B, C until I confirm. If it has meanwhile become B, C, removing position 1 would drop C from the grid, whereas removing the user object never takes out C in B's place. If the reloaded list holds a different object for B, nothing is dropped locally, and the reload that follows a successful request brings the grid up to date.

The tap on my own cell stays ignored, and taps outside delete mode still take the else branch. The comment on doDeltGroupMemb says the member is already gone from the local list before it runs, which does not match the order of the calls, so I correct it too. A test should pin down that a tap alone sends no request and leaves userList intact, that confirming sends exactly the tapped member's timeKey, and that the dialog text contains the name shown in the cell.

@@ -353,8 +353,8 @@
 
 	/**
 	 * Asks GroupFunc.doQuitGroup to remove the member with the given timeKey. The switch maps 0 to
-	 * a success message plus a reload of userList, and 1 and 2 to failure messages. onItemClick
-	 * has already dropped the member from the local list before this runs.
+	 * a success message plus a reload of userList, and 1 and 2 to failure messages. Called once
+	 * the user confirms the dialog from onItemClick, which then drops the member from userList.
 	 */
 	private void doDeltGroupMemb(final Long timeKey) {
 		showLoading("请稍候...", false);
@@ -853,11 +853,22 @@
 				if (flag) {
 					// Your own cell cannot be removed in delete mode.
 					if (user.timeKey.longValue()!=MXPathMgr.userKey.longValue()) {
-						doDeltGroupMemb(user.timeKey);
-						// The member leaves the local list before the server replies. On success,
-						// refreshData reloads the list from the service.
-						userList.remove(position);
-						adapter.notifyDataSetChanged();
+						ViewHolder holder = (ViewHolder) view.getTag();
+						YesOrNoDialog dialog = new YesOrNoDialog(GroupDetaileChatInfoActivity.this);
+						dialog.setTitleContent("删除群成员");
+						dialog.setContent("确定将“" + holder.tvName.getText() + "”移出群聊？");
+						dialog.addListener(new AnimDialog.DialogListener() {
+
+							@Override
+							public void yes() {
+								doDeltGroupMemb(user.timeKey);
+								// Removed by object, since userList may have been reloaded while
+								// the dialog was open. On success, refreshData reloads the list.
+								userList.remove(user);
+								adapter.notifyDataSetChanged();
+							}
+						});
+						dialog.show();
 					}
 				}else {
 					// Outside delete mode, a tap opens the member's details, passing the member's
